The countdown ring only moves on every fourth count. Between those steps setSelectCount redraws exactly the same picture, so a running timer looks stuck. The pace is fixed too: the last green goes at 248, whatever the real length of the countdown.

Every single count should visibly change the ring while green remains. A screen should also be able to state its own total through setMaxCount, with the green gone exactly at that total, and a total of zero or less refused with an IllegalArgumentException. Screens that set no total must look as today at every multiple of four.

The ring takes a count and turns it into a number of green segments. Today setSelectCount stores ITEM_COUNT minus selectCount / 4 in selectItemCount, and the drawing loop paints segment i green when i is strictly below that value. Both operands of the division are ints, so three of every four counts vanish. The view still calls invalidate() for each of them, so it does the work of a redraw and shows nothing new.

A pair of inputs makes this plain. For a count of 100 the stored value is 63 - 25 = 38, so segments 1 to 37 are green. For 101 the quotient is still 25, the stored value is still 38 and the picture is identical. The same holds for 102 and 103, and only 104 takes segment 37 away. If the caller feeds in one count per tick, which is probably what a variable called time means, the ring stands still for three ticks and then drops a whole segment.

The second limit is the divisor itself. At 248 the stored value is 63 - 62 = 1, and no segment is below 1, so that is the first count with an all-grey ring. A countdown of 60 would end with a stored value of 63 - 15 = 48 and 47 segments still green. No caller can change that, since the 4 is written into the method. I want both the resolution and the scale fixed together, because they come from the same expression.

I first consider simply making the division a float and leaving the comparison alone. That does not help by itself: i is a whole number, so comparing it with 37.75 still gives a yes or no per segment, and all that moves is the count at which the step happens. The fraction has to reach the paint, which means the segment at the tip needs a third state between green and grey.

There are two natural ways to show that state: draw part of the segment's sweep in green, or mix the two colours across the whole segment. ITEM_WIDTH is 1.5 degrees, so a quarter of a segment would be under 0.4 degrees of arc, which is hard to see on a small ring. A colour mix covers the full stroke and keeps one drawArc call per segment. Raising ITEM_COUNT instead would change the look of the whole ring, so I leave it at 63.

The scale needs care so that existing screens do not shift. With the strict comparison, a count of 0 gives 63 and only segments 1 to 62 are green; segment 63 is already grey. So the countdown really runs over 62 segments, not 63. If I define the green amount as 62 minus 62 * count / total, then a total of 248 reduces to 62 - count / 4, which is exactly today's number of green segments at every multiple of four. It also means any other total empties the ring precisely when the count reaches it. FULL_ITEM_COUNT carries that 62 as ITEM_COUNT - 1.

Using 63 and a default of 252 would look more obvious, and it would be wrong in one of two ways. Either a count of 0 would light segment 63, changing the starting picture, or I would subtract one afterwards and a custom total would go grey slightly early. Taking the 62 that actually take part avoids both.

Worked through the new lines, 100 gives 62 - 25 = 37, so the share for segment 37 is 37 - 36 = 1 and it is fully green, while segment 38 gets 0 and is grey. That matches the present picture. For 101 the amount is 36.75: segments 1 to 36 stay green, and segment 37 gets a share of 0.75, a colour three quarters of the way from grey to green. At 102 and 103 the share falls to 0.5 and 0.25, and at 104 the segment is grey.

With a total of 60, a count of 30 leaves exactly 31 segments, where the present code would leave 55. At 60 the amount is 0 and everything is grey. One count is then worth slightly more than a segment, so a single step can finish one segment and start fading the next. Asking each segment for its own share handles that without a special case for the tip.

Float arithmetic deserves a quick check because the default must match today's steps exactly. For ordinary counts 62 times the count is a whole number that a float holds exactly, and dividing by 248 gives a quarter multiple, which is also exact. So the comparisons with 1 and 0 in getItemColor are safe at the default total. For other totals a rounding error could at worst leave a share a hair away from 0 or 1, and the resulting colour would be practically indistinguishable from the plain one. Counts beyond the total make the amount negative, so every share is below zero and the ring stays grey, as it does today past 248.

The state before the first count matters as well. selectItemCount starts at 0, which makes the ring entirely grey until setSelectCount is called. If setMaxCount recalculated straight away from a stored count of 0, merely configuring the view would light 62 segments. So I remember whether a count has arrived and recalculate only then. When the total changes in the middle of a countdown, the current count is rescaled at once, so the order of the two calls does not affect the final picture.

A total of zero would divide by zero and a negative one would make the ring grow with the count. Neither has a sensible picture, so setMaxCount refuses them with an IllegalArgumentException that carries the value. There is nothing similar to add to setSelectCount: it accepts any int today and goes on doing so. A count of -4 still lights all 63 segments, while -1 to -3 now begin to tint segment 63, which follows from the same rule.

AddDeviceGroupActivity and AddDevicesConnectActivity both call setSelectCount with 0 and then with time. Those calls compile as they are and get the default total, so their only difference is the fading tip between multiples of four. How long their timers run still has to be checked before either of them chooses its own total; I do not want to guess that here. The class comment also has to mention the mixed segment and the total, since it speaks only of green or grey.

A test should pin the default first: for counts 0, 4, 100 and 248, the fully green segments number 62, 61, 37 and 0 and none is mixed. Next, 101 must give 36 green segments and one whose channels lie between the two colours. A total of 60 should be half used at 30 and grey at 60. Finally, setting a total before any count must leave the ring grey, setting it after a count must rescale the picture, and 0 and -1 must throw. Recording the paint colour at each drawArc call is probably the simplest way to observe all of this.

@@ -2,12 +2,15 @@
  * Paints a circular gauge of 63 short arc segments centred in the view's largest inner square, and
  * setSelectCount drives how many of them are green. Measuring fixes the square's size and offset
  * and the segment thickness, and layout shrinks the bounds to that square. Drawing colours each
- * segment green or grey against the stored count.
+ * segment green or grey against the stored count, and the one that is just running out in a mix of
+ * both, so every single count shows. setMaxCount sets the count at which the last green is gone;
+ * without it that count is 248.
  */
 package cc.miterio.bywioi.adddevice.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +19,8 @@
 public class CircleView extends View {
 
 	private int ITEM_COUNT = 63;
+	// Segments that are green at count 0; the last segment is grey from the start.
+	private int FULL_ITEM_COUNT = ITEM_COUNT - 1;
 	private float ITEM_HEIGHT = 60;// 圆宽度
 	private float ITEM_WIDTH = 1.5f;// 刻度宽度
 
@@ -35,7 +40,13 @@
 	private int unselectedColor = 0XFFbababa;
 
 	private int spaceLeft = 0, spaceRight = 0, spaceTop = 0, spaceBottom = 0;
-	private int selectItemCount = 0;
+	private int mSelectCount = 0;
+	// 248 over 62 segments makes one segment last four counts.
+	private int mMaxCount = 248;
+	// The ring stays grey until the first count arrives.
+	private boolean mHasCount = false;
+	// Green segments counted from segment 1; the fraction is the share left in the next one.
+	private float mGreenItems = 0;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
@@ -98,13 +109,38 @@
 
 	/**
 	 * 设置选中的项数
+	 * <p>
+	 * The ring is greenest at 0 and loses green with every count until the maximum is reached.
 	 * 
 	 * @param selectCount
 	 */
 	public void setSelectCount(int selectCount) {
-		// The count is quartered with integer division and subtracted from 63: 100 gives 38, so
-		// segments 1 to 37 are green and 38 to 63 grey.
-		this.selectItemCount = ITEM_COUNT - selectCount / 4;
+		mSelectCount = selectCount;
+		mHasCount = true;
+		updateGreenItems();
+	}
+
+	/**
+	 * 设置总项数
+	 * <p>
+	 * A count that is already set is rescaled to the new maximum at once.
+	 * 
+	 * @param maxCount the count at which the last green is gone, greater than 0
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		if (mHasCount) {
+			updateGreenItems();
+		}
+	}
+
+	private void updateGreenItems() {
+		// With the maximum at 248, 100 gives 37, so segments 1 to 37 are green and 38 to 63 grey;
+		// 101 gives 36.75, so segment 37 keeps three quarters of its green.
+		mGreenItems = FULL_ITEM_COUNT - (float) FULL_ITEM_COUNT * mSelectCount / mMaxCount;
 		invalidate();
 	}
 
@@ -117,17 +153,36 @@
 		float startAngle = mStartAngle;
 		for (int i = ITEM_COUNT; i > 0; i--) {
 			startAngle = (mStartAngle + (ITEM_WIDTH + mSpaceAngle) * i);
-			// Segment i starts at 270 + 5.71 * i degrees; only segments below selectItemCount are
-			// green.
-			if (i < selectItemCount) {
-				mPaint.setColor(selectedColor);
-			} else {
-				mPaint.setColor(unselectedColor);
-			}
+			// Segment i starts at 270 + 5.71 * i degrees, so the last one sits at the top.
+			mPaint.setColor(getItemColor(i));
 			canvas.save();
 			canvas.drawArc(mOval, startAngle, ITEM_WIDTH, false, mPaint);
 			canvas.restore();
 		}
 	}
 
+	/**
+	 * 计算刻度颜色
+	 * 
+	 * @param item segment number, starting at 1
+	 */
+	private int getItemColor(int item) {
+		float share = mGreenItems - (item - 1);
+		if (share >= 1) {
+			return selectedColor;
+		}
+		if (share <= 0) {
+			return unselectedColor;
+		}
+		return Color.argb(
+				mix(Color.alpha(unselectedColor), Color.alpha(selectedColor), share),
+				mix(Color.red(unselectedColor), Color.red(selectedColor), share),
+				mix(Color.green(unselectedColor), Color.green(selectedColor), share),
+				mix(Color.blue(unselectedColor), Color.blue(selectedColor), share));
+	}
+
+	private int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
 }
